The comparator that orders NIST control indices for display and export breaks on some input. A digit run too long for a 64-bit number makes it throw a NumberFormatException, which aborts the whole sort, so one bad value can stop a CSV export. Letter runs also compare case-sensitively. A value typed as "ac-2" therefore lands after every upper-case family instead of beside AC-2. Numbers of any length should compare by value, and letters should compare without regard to case. Values that differ only in case or leading zeros should still get a stable, repeatable order.

RefIndexComparator splits each index into alternating runs of letters and digits and walks the two lists in step. When both runs are digits it calls Long.parseLong on each and compares the longs. When both are letters it uses String.compareTo. A letter run beats a digit run at the same position. If every shared position ties, the shorter list wins, and if even the lengths match it falls back to a.compareTo(b). That ordering works for clean, upper-case NIST values, but two assumptions are built in that the input does not promise.

The first is that every digit run fits in a long. Appendix A values are text that can come from spreadsheets or user entry, so a run of twenty digits is not impossible. Take "AC-99999999999999999999" against "AC-2". The loop reaches the second runs, parseLong throws NumberFormatException, and since compare does not catch it, List.sort lets it escape. The CSV writer sorts its list with this comparator, so the export fails outright over one odd value. The only information needed is which number is larger, and that can be found from the digit strings without converting them.

The second assumption is that case carries meaning. With compareTo, every upper-case letter sorts before every lower-case one. For "ac-2" against "AU-2", the first runs are "ac" and "AU", and 'a' (97) against 'A' (65) puts ac-2 after AU-2. In fact it sorts after every upper-case family through SI and beyond. A reader expects it next to AC-2. Using compareToIgnoreCase on letter runs fixes that: "ac" against "AU" then comes down to 'c' against 'u', and ac-2 sorts before AU-2. Because compareToIgnoreCase folds case character by character and does not use the default locale, the order does not shift between machines.

Ignoring case in the primary comparison makes "AC-2" and "ac-2" tie on every run. The existing fallback to a.compareTo(b) already settles that, putting "AC-2" first, so the comparator still returns zero only for identical strings. The overall order is lexicographic on the pair (case-folded, numerically read runs; raw text), so it stays transitive. I keep that fallback and add a short comment saying what it now breaks ties on.

For the numbers I write a small routine instead of reaching for BigInteger. Skip the leading zeros of each run. If the remaining lengths differ, the longer one is the larger number. Otherwise compare digit by digit from the left. The split uses Character.isDigit, which also accepts non-ASCII decimal digits, and parseLong accepted those too. So I read each digit's value with Character.digit(c, 10) instead of comparing chars, which keeps the current behaviour for such digits. Leading zeros are also detected through Character.digit, so a zero in another script is skipped the same way. Equal values with different padding return zero here, and the raw-text fallback orders them exactly as it does today. "AC-02" against "AC-2" still ends with "AC-02" first because '0' is below '2'.

The kind-of-run logic inside the loop is getting crowded, so I move it into its own private method that takes two runs and returns their order: letters before digits, digits by value, letters ignoring case. The loop body shrinks to one call and the early return. split stays as it is. Its comment is still accurate, and it never produces an empty run, so charAt(0) on a part remains safe.

Edge cases to check. A run of only zeros, such as "000", skips to its full length, leaving zero remaining digits. It compares equal to "0" and less than "1", which is correct. Empty strings give empty part lists and drop to the size check, as before. Mixed-case letters in the same position, such as "AC-2 a" against "AC-2 B", change order: a now sorts before B, where the raw comparison put B first. That is the point of the change and matches how the parts are meant to read. Values that are all upper case with lower-case part letters never compare different cases at the same position, so their order is unchanged. The class Javadoc currently says digit runs compare as numbers and letter runs as text, so it needs to mention arbitrary length, ignored leading zeros, case-insensitive letters, and the final tie-break on plain text.

Tests should pin these cases. "AC-99999999999999999999" sorts after "AC-2" and does not throw. "AC-010" still follows "AC-9". "ac-2" sorts between "AB-1" and "AU-2". "AC-2" precedes "ac-2", and the comparator returns zero only for equal strings. "AC-02" precedes "AC-2". The example chain in the Javadoc keeps its order: AC-2, AC-2 a, AC-2 (1), AC-2 (12), AC-11, AU-2. A sort over a shuffled list of these should be stable across repeated runs, which confirms the ordering is consistent.

Callers need nothing new. The class name, its public constructor and its Comparator<String> contract stay the same, so the CSV writer's sort call compiles unchanged. It now gets a result where it used to get an exception, and mixed-case data is ordered sensibly.

@@ -12,10 +12,12 @@
     /**
      * Orders NIST control indices (Appendix A values) from earliest to latest, for example
      * AC-2 &lt; AC-2 a &lt; AC-2 (1) &lt; AC-2 (12) &lt; AC-11 &lt; AU-2.
-     * Each index is split into runs of letters and runs of digits. Digit runs compare as numbers,
-     * letter runs compare as text, and a letter run sorts before a digit run at the same place, so
-     * the parts of a control come before its enhancements. An index that is a prefix of another
-     * comes first.
+     * Each index is split into runs of letters and runs of digits. Digit runs compare as numbers
+     * of any length, so leading zeros are ignored and long runs never overflow. Letter runs
+     * compare as text without regard to case, so ac-2 sorts beside AC-2 rather than after every
+     * upper-case family. A letter run sorts before a digit run at the same place, so the parts of
+     * a control come before its enhancements. An index that is a prefix of another comes first.
+     * Indices that differ only in case or in leading zeros are ordered by their plain text.
      */
     public static class RefIndexComparator implements Comparator<String>
     {
@@ -27,21 +29,7 @@
 
             for (int i = 0; i < aParts.size() && i < bParts.size(); i++)
             {
-                String x = aParts.get(i);
-                String y = bParts.get(i);
-                boolean xNum = Character.isDigit(x.charAt(0));
-                boolean yNum = Character.isDigit(y.charAt(0));
-                int result;
-
-                if (xNum && yNum)
-                    result = Long.compare(Long.parseLong(x), Long.parseLong(y));
-                else if (xNum)
-                    result = 1;
-                else if (yNum)
-                    result = -1;
-                else
-                    result = x.compareTo(y);
-
+                int result = comparePart(aParts.get(i), bParts.get(i));
                 if (result != 0)
                     return result;
             }
@@ -49,7 +37,24 @@
             if (aParts.size() != bParts.size())
                 return Integer.compare(aParts.size(), bParts.size());
 
+            // Same runs up to case and leading zeros: fall back to the plain text so that only
+            // identical indices compare as equal.
             return a.compareTo(b);
+        }
+
+        // Compares one run of each index. A letter run comes before a digit run at the same place.
+        private static int comparePart(String x, String y)
+        {
+            boolean xNum = Character.isDigit(x.charAt(0));
+            boolean yNum = Character.isDigit(y.charAt(0));
+
+            if (xNum && yNum)
+                return compareNumbers(x, y);
+            if (xNum)
+                return 1;
+            if (yNum)
+                return -1;
+            return x.compareToIgnoreCase(y);
         }
 
         // Splits "AC-2 (1) (a)" into "AC", "2", "1", "a". Everything that is not a letter or a
@@ -81,5 +86,36 @@
 
             return parts;
         }
+
+        // Compares two digit runs by value without converting them, so a run of any length works.
+        // Leading zeros are skipped; the longer remaining run is the larger number, and runs of
+        // equal length compare digit by digit from the left.
+        private static int compareNumbers(String x, String y)
+        {
+            int xStart = skipZeros(x);
+            int yStart = skipZeros(y);
+            int xLength = x.length() - xStart;
+            int yLength = y.length() - yStart;
+
+            if (xLength != yLength)
+                return Integer.compare(xLength, yLength);
+
+            for (int i = 0; i < xLength; i++)
+            {
+                int result = Integer.compare(Character.digit(x.charAt(xStart + i), 10),
+                        Character.digit(y.charAt(yStart + i), 10));
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+
+        private static int skipZeros(String run)
+        {
+            int i = 0;
+            while (i < run.length() && Character.digit(run.charAt(i), 10) == 0)
+                i++;
+            return i;
+        }
     }
 }
